The AngelCode text font reader rejects valid font files in two cases. A file saved with a leading byte order mark fails on its first line. So does a file whose fields are separated by tabs instead of spaces. Both should load like any other file.

The record tag is taken as everything before the first space of the trimmed line. The text is split into lines exactly as read, and the caller passes `file.readString()` straight in. A leading U+FEFF byte order mark is probably not stripped on the way. `String.trim()` only removes characters up to `' '`, so it keeps U+FEFF. The first tag then becomes "\uFEFFinfo". It matches none of the known tags, and the final else throws "not an AngelCode text font, unknown record". The same happens to a line like "char\tid=65\tx=0\ty=0": it has no space, so `indexOf(' ')` gives -1 and the whole line becomes the tag.

The attribute matching already copes with tabs. `\w+` stops at the `=` and `\S+` stops at any whitespace, so only the tag detection needs fixing. I will take the tag as the text before the first whitespace character of any kind, using `line.split("\\s", 2)[0]`. This is simpler than searching for several separator characters. After `trim()` the line is non-empty and starts with a character above `' '`, and every character `\s` matches is at most `' '`. So the first token is never empty, and a bare tag line such as "kernings" with no fields still yields "kernings".

For the byte order mark, I strip one leading U+FEFF from `text` before the line split. Doing it per line would be wrong, because a BOM can only appear at the start of the file. Stripping it from the tag alone would leave it in place for any later use of the line. I considered making `trim()` handle it, but no standard trim variant removes U+FEFF.

Examples: "\uFEFFinfo face=\"Arial\" size=32" throws today and sets size 32 afterwards. "char\tid=65\tx=0\ty=0\twidth=8" throws today and afterwards stores glyph 65 with width 8. Files that already load behave exactly as before, and a line with a truly unknown tag still throws the same message. A test should cover a BOM-prefixed file, a tab-separated char line, and a tag-only line.

@@ -21,12 +21,15 @@
 		int size = 0, base = 0;
 		float pageWidth = 1, pageHeight = 1;
 		HashMap<String, String> values = new HashMap<String, String>();
+		// files saved by some editors start with a byte order mark, which trim() keeps
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
 		for (String line : text.split("\r?\n")) {
 			line = line.trim();
 			if (line.length() == 0)
 				continue;
-			int space = line.indexOf(' ');
-			String tag = space < 0 ? line : line.substring(0, space);
+			// the tag ends at the first whitespace of any kind, fields may be tab separated
+			String tag = line.split("\\s", 2)[0];
 			values.clear();
 			Matcher m = ATTRIBUTE.matcher(line);
 			while (m.find()) {
